Schema file detection only recognises the schema factory when its class is written exactly as `ManagedIndexSchemaFactory` or `ClassicIndexSchemaFactory`. The equally valid `solr.` shorthand or fully qualified forms are treated as schema.xml. An empty or padded `managedSchemaResourceName` is used as the file name verbatim.

Disabling the schema API on a collection that already uses the classic factory hands back schema.xml as the file to clean up, and removing it then deletes the live schema. Enabling it on an already managed collection abandons the file that collection is using.

These valid configurations should resolve to the right file, and no step should destroy or orphan the real schema.

The class decides which ZooKeeper node holds a collection's schema by reading the schemaFactory element in solrconfig.xml. Everything else rests on that answer: XmlSchemaAPI reads and writes the file getSchemaFile names, and the disable path copies that file back to schema.xml. Today the class attribute is compared with plain equals against the constants CLASSIC_INDEX_SCHEMA_FACTORY and MANAGED_INDEX_SCHEMA_FACTORY. Solr itself resolves the factory with its usual class loading, so "solr.ManagedIndexSchemaFactory" and "org.apache.solr.schema.ManagedIndexSchemaFactory" mean the same thing as the bare name, and shipped configs commonly use the "solr." form. Any of those falls through the equals checks and getSchemaFile returns schema.xml.

Take a solrconfig.xml whose factory is class="solr.ManagedIndexSchemaFactory" with a str managedSchemaResourceName of "managed-schema.xml". Under the present lines getSchemaFile answers schema.xml, while Solr reads managed-schema.xml. Schema edits then go to a file Solr ignores. After my change the prefix is dropped before comparing, the managed branch is taken, and the answer is managed-schema.xml.

The second weakness is the resource name itself. getTextContent is returned untouched. Indented XML such as a str element whose text sits on its own line gives a name with a newline and spaces, and an empty element gives "". With "", getPathForConfigFile produces the config set node's own path, and getXmlConfig would try to parse whatever that node holds. I trim the text. If nothing is left, I fall back to DEFAULT_MANAGED_SCHEMA_RESOURCE_NAME, the same as when the element is missing. That matches what a blank setting most plausibly means.

The third weakness sits in the disable path. renameSchemaBack's own comment admits that a collection already on the classic factory resolves to schema.xml, and that the file is rewritten onto itself. disableSchemaApi then returns "schema.xml" as the old managed file, and its javadoc says that value is meant for removeManagedSchema. removeManagedSchema checks only that the node exists and deletes it. So disabling twice, or disabling a collection that never had the API on, ends with the only schema deleted from the config set. The same happens today in the prefixed-class case above, since that collection also resolves to schema.xml.

I fix that in two places. renameSchemaBack keeps its existence check and its return value, so disableSchemaApi still returns exactly what it returns now. The copy is skipped, though, when the resolved name is already SCHEMA, because reading and writing back the same bytes accomplishes nothing. removeManagedSchema refuses to delete SCHEMA or SOLRCONFIG. It logs a warning through the class's existing LOG and returns. I put the guard in removeManagedSchema rather than making disableSchemaApi return null or throw. Callers probably pass its result straight through, and a null would reach ZKPaths.makePath. Guarding at the deletion point also protects any caller that builds the name some other way.

The fourth weakness is in enableSchemaApi. It always writes MANAGED_SCHEMA as the resource name. For a collection already on the managed factory with, say, the default "managed-schema" file, enabling again points solrconfig.xml at managed-schema.xml. That node may not exist, and nothing copies content into it, as the javadoc says. The schema the collection has been editing is then abandoned, and Solr would probably bootstrap a fresh managed file from an older schema.xml. So when the existing factory is already the managed one, I keep the name that getSchemaFile would have resolved. For collections that were not managed, MANAGED_SCHEMA is still written, so the ordinary first-time enable is unchanged. The inline comment claiming getSchemaFile returns managed-schema.xml after this call is true only in that case, so I reword it.

For this I pull the resource-name lookup into a private helper, getManagedSchemaResourceName(Element, XPath). Both getSchemaFile and enableSchemaApi use it, so the trimming and default rules cannot drift between the two. The relative XPath stays exactly as it was, so only a direct str child of schemaFactory counts. The comment that explained that moves onto the helper. In enableSchemaApi I read the old element before el is reassigned. The old element may already be detached from the document at that point, but the relative XPath still evaluates against its own children, so the removal order does not matter.

Class matching goes into a second helper, isSchemaFactoryClass(Element, String). It trims the attribute, strips a leading "solr." or "org.apache.solr.schema.", and compares the remainder with the bare name. Both prefixes become constants beside the existing factory names. I considered matching on the suffix after the last dot instead. That would accept an unrelated third-party class that happens to share the simple name, so I only strip the two prefixes Solr really maps onto its schema package. Any other class still falls through to schema.xml, as the existing comment says, and I extend that comment to mention the prefix handling.

A few edge cases need thought. A factory with no class attribute gives "" from getAttribute, and it matches neither name, so the answer stays schema.xml as before. A resource name that is all whitespace now resolves to "managed-schema" rather than an unusable path. A collection on the classic factory that is passed to enableSchemaApi is not considered managed, so it still gets managed-schema.xml. removeManagedSchema compares exact strings. The names it receives from disableSchemaApi come from getSchemaFile, which is now trimmed, so a padded "schema.xml" cannot slip past the guard that way.

Here is how the caller-visible behaviour changes. getSchemaFile returns a different answer for prefixed or fully qualified managed factories and for blank or padded resource names. enableSchemaApi keeps an existing managed name instead of forcing managed-schema.xml. removeManagedSchema no longer deletes schema.xml or solrconfig.xml. In renameSchemaBack, the IllegalStateException for a missing file, the return values and the order of steps in disableSchemaApi all stay as they are.

The second worked example is a plain disable on a classic collection, with class="ClassicIndexSchemaFactory". Today renameSchemaBack resolves schema.xml, rewrites it onto itself and returns "schema.xml". A caller following the javadoc then calls removeManagedSchema with "schema.xml" and the node is deleted. With the change, renameSchemaBack still returns "schema.xml" but writes nothing, and removeManagedSchema logs a refusal and leaves the node alone.

XmlSchemaAPI calls getSchemaFile for both reading and saving, so it simply gets the corrected name in the prefixed cases and needs no change. Both SolrCloudClient classes only construct the manager with a curator, and the constructor is untouched. No public signature changes.

A test should pin down several things. getSchemaFile should return the configured name for "solr.ManagedIndexSchemaFactory" and "org.apache.solr.schema.ManagedIndexSchemaFactory", and schema.xml for "solr.ClassicIndexSchemaFactory". It should return "managed-schema" for an empty resource name and the trimmed value for one with surrounding whitespace. enableSchemaApi on a collection already managed under "managed-schema" should leave getSchemaFile returning "managed-schema". disableSchemaApi followed by removeManagedSchema on a classic collection should leave the schema.xml node present. Running disable then remove twice on a managed collection should also keep schema.xml.

@@ -29,6 +29,9 @@
   private static final String MANAGED_INDEX_SCHEMA_FACTORY = "ManagedIndexSchemaFactory";
 
   private static final String DEFAULT_MANAGED_SCHEMA_RESOURCE_NAME = "managed-schema";
+
+  private static final String SOLR_CLASS_PREFIX = "solr.";
+  private static final String SCHEMA_PACKAGE_PREFIX = "org.apache.solr.schema.";
 
   private CuratorFramework curator;
 
@@ -48,21 +51,44 @@
     Element sf = (Element)xpath.evaluate("/config/schemaFactory", doc, XPathConstants.NODE);
     if (sf != null) {
       // A factory with any other class falls through to schema.xml, the same as having no factory
-      // at all.
-      if (CLASSIC_INDEX_SCHEMA_FACTORY.equals(sf.getAttribute("class"))) {
+      // at all. Class names are compared after dropping the "solr." or schema package prefix.
+      if (isSchemaFactoryClass(sf, CLASSIC_INDEX_SCHEMA_FACTORY)) {
         return SCHEMA;
-      } else if (MANAGED_INDEX_SCHEMA_FACTORY.equals(sf.getAttribute("class"))) {
-        // The XPath is relative to the schemaFactory element, so only its direct str child named
-        // managedSchemaResourceName counts.
-        Element el = (Element)xpath.evaluate("str[@name='managedSchemaResourceName']", sf, XPathConstants.NODE);
-        if (el != null) {
-          return el.getTextContent();
-        } else {
-          return DEFAULT_MANAGED_SCHEMA_RESOURCE_NAME;
-        }
+      } else if (isSchemaFactoryClass(sf, MANAGED_INDEX_SCHEMA_FACTORY)) {
+        return getManagedSchemaResourceName(sf, xpath);
       }
     }
     return SCHEMA;
+  }
+
+  /**
+   * The XPath is relative to the schemaFactory element, so only its direct str child named
+   * managedSchemaResourceName counts. Surrounding whitespace is dropped, and an empty or
+   * whitespace-only value falls back to the default name just like a missing element.
+   */
+  private static String getManagedSchemaResourceName(Element sf, XPath xpath) throws Exception {
+    Element el = (Element)xpath.evaluate("str[@name='managedSchemaResourceName']", sf, XPathConstants.NODE);
+    if (el != null) {
+      String name = el.getTextContent().trim();
+      if (!name.isEmpty()) {
+        return name;
+      }
+    }
+    return DEFAULT_MANAGED_SCHEMA_RESOURCE_NAME;
+  }
+
+  /**
+   * Solr accepts the factory class as a bare name, with the "solr." shorthand prefix or fully
+   * qualified in the schema package, and the attribute may carry surrounding whitespace.
+   */
+  private static boolean isSchemaFactoryClass(Element sf, String simpleName) {
+    String cls = sf.getAttribute("class").trim();
+    if (cls.startsWith(SOLR_CLASS_PREFIX)) {
+      cls = cls.substring(SOLR_CLASS_PREFIX.length());
+    } else if (cls.startsWith(SCHEMA_PACKAGE_PREFIX)) {
+      cls = cls.substring(SCHEMA_PACKAGE_PREFIX.length());
+    }
+    return simpleName.equals(cls);
   }
 
   /**
@@ -77,6 +103,12 @@
     if (el != null) {
       // remove old 'schemaFactory' element from the doc
       el.getParentNode().removeChild(el);
+    }
+    // A collection that already uses the managed factory keeps its current file name, so the
+    // schema it has been editing is not abandoned for a file that does not exist yet.
+    String resourceName = MANAGED_SCHEMA;
+    if (el != null && isSchemaFactoryClass(el, MANAGED_INDEX_SCHEMA_FACTORY)) {
+      resourceName = getManagedSchemaResourceName(el, xpath);
     }
     el = doc.createElement("schemaFactory");
     el.setAttribute("class", MANAGED_INDEX_SCHEMA_FACTORY);
@@ -88,9 +120,10 @@
 
     Element fileNameEl = doc.createElement("str");
     fileNameEl.setAttribute("name", "managedSchemaResourceName");
-    // This name differs from the "managed-schema" default that getSchemaFile uses when no name is
-    // given, so after this call getSchemaFile returns managed-schema.xml.
-    fileNameEl.appendChild(doc.createTextNode(MANAGED_SCHEMA));
+    // For a collection that was not managed before, this name differs from the "managed-schema"
+    // default that getSchemaFile uses when no name is given, so after this call getSchemaFile
+    // returns managed-schema.xml. An already managed collection keeps the name it resolved to.
+    fileNameEl.appendChild(doc.createTextNode(resourceName));
     el.appendChild(fileNameEl);
 
     doc.getDocumentElement().appendChild(el);
@@ -125,8 +158,8 @@
 
   /**
    * Copies bytes only and leaves the managed file in place. If the collection already uses the
-   * classic factory, the name resolves to schema.xml and that file is rewritten onto itself. A
-   * missing file throws IllegalStateException.
+   * classic factory, the name resolves to schema.xml and nothing is copied. A missing file throws
+   * IllegalStateException.
    */
   private String renameSchemaBack(String collection) throws Exception {
     String configSet = getConfigSetForCollection(collection);
@@ -134,8 +167,11 @@
 
     String managedSchemaZnode = getPathForConfigFile(configSet, managedSchemaFilename);
     if (curator.checkExists().forPath(managedSchemaZnode) != null) {
-      byte[] data = getCollectionConfig(collection, managedSchemaFilename);
-      saveCollectionConfig(collection, SCHEMA, data);
+      // Copying schema.xml onto itself would only rewrite the node with the same bytes.
+      if (!SCHEMA.equals(managedSchemaFilename)) {
+        byte[] data = getCollectionConfig(collection, managedSchemaFilename);
+        saveCollectionConfig(collection, SCHEMA, data);
+      }
 
       return managedSchemaFilename;
     } else {
@@ -144,9 +180,15 @@
   }
 
   /**
-   * Does nothing when the node is absent, so repeated calls with the same name are harmless.
+   * Does nothing when the node is absent, so repeated calls with the same name are harmless. It
+   * also never deletes schema.xml or solrconfig.xml: disableSchemaApi returns schema.xml for a
+   * collection that already used the classic factory, and that file is the live schema.
    */
   public void removeManagedSchema(String collection, String managedSchemaFilename) throws Exception {
+    if (SCHEMA.equals(managedSchemaFilename) || SOLRCONFIG.equals(managedSchemaFilename)) {
+      LOG.warn("Refusing to remove {} from Zk configSet for collection {}", managedSchemaFilename, collection);
+      return;
+    }
     String configSet = getConfigSetForCollection(collection);
     String managedSchemaZnode = getPathForConfigFile(configSet, managedSchemaFilename);
 
